Only one work order notification can be on screen at a time. When a second order is pushed, it wipes out the first, so an unread order can be missed entirely. Each work order should keep its own notification. A later push for the same order should update that order's notification in place, and tapping any of them must open the order it belongs to. From Android N on, the notifications should be bundled as one expandable group, and a push must still alert only once. Texts, sounds and channels per status stay the same, and the receiver keeps calling the class as it does now.

The cause sits at the end of initNotification. Every push goes through notify with the fixed id 1 and no tag, and Android treats the pair of tag and id as the identity of a notification. Two different work orders therefore have the same identity, and the second overwrites the first. The comment above the call says as much. For a status change on one order that is the right outcome, but for two separate orders it loses information the user may not have read yet.

Take two pushes in a row: order 1001 with status SHARED, then order 1002 with status ASSIGNED. Under the present lines both arrive at notify(1, ...), so after the second push the shade holds a single entry with the text 工单预约, and nothing is left of order 1001. What I want is two entries, and if 1001 then comes in again as IDENTIFY, its own entry should change to 工单核销 while 1002 stays untouched.

For the identity I use the tag overload of notify, with the work order id as the tag and the numeric id still 1. The obvious alternative is to turn the order id into an int, for instance through its hash, and pass that as the notification id. Two orders could then collide and silently bring back the replacement I am trying to remove. The string tag has no such risk and needs no assumption about the format of the id.

Changing the identity alone would introduce a nastier fault. getDefalutIntent asks for a PendingIntent with request code 1, always for WorkOrderDetailsAc, and with FLAG_UPDATE_CURRENT. Android compares intents without looking at extras, so the serviceId extra does not distinguish them. With two entries in the shade, the push for 1002 would rewrite the extras of the PendingIntent already attached to 1001, and tapping the older entry would open 1002. Today this is harmless, because only one entry exists at a time.

The tap action therefore needs an identity per order too. The data URI does take part in the comparison, so I put the order id there with Uri.fromParts, giving workorder:1001 and workorder:1002 in the example. A request code per order would also work, but it again means squeezing an id into an int. The intent names its activity class explicitly, so the URI is not needed to find the target. The serviceId extra stays, and the activity probably reads only that; a quick check that it does nothing with the intent's data is worthwhile.

Keeping FLAG_UPDATE_CURRENT is still correct. For a repeated push of the same order, the component and the URI match, so the existing PendingIntent is reused and its extras are refreshed with the same id. The Chinese remark on the fourth parameter describes updating under one shared request code, so I reword it to speak of a repeated push for the same order.

Once several entries can coexist, a busy day could fill the shade. Android N introduced bundled notifications, which need a common group key on the entries and a separate summary notification. I add both from N upward. Below N I leave grouping out on purpose: those versions have no expandable bundle on a phone, and a summary there tends to stand in for the entries it covers, which would hide the very orders I want to keep. Older devices simply list the entries one by one.

The summary must not make noise of its own. On Android O and later, sound comes from the channel, so a summary posted on a channel with a custom sound would play it a second time for every push. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the order entries. On N and N_MR1 there are no channels, and the summary builder is simply given no sound, so it stays quiet.

The summary also needs a channel on O and later. I borrow the one from the order notification that has just been built, through getChannelId. A dedicated channel would be cleaner on paper, but it would put another switch into the user's notification settings for something that never alerts. Borrowing also behaves sensibly when the user has blocked a status channel: the entry and the summary sent with it are suppressed together.

Grouping is also why I join the two builder blocks in getNotice. The Android O branch and the older branch repeat the same list of setters, and the group key is needed in both, since N falls into the older one. Adding it twice would deepen a duplication that already invites drift. I keep the branches for what really differs, which is the channel and the builder constructor, and apply title, text, tap action, sound, icon and group key once afterwards.

That join needs the customSound decision outside the O branch. The older branch evaluates the same substring test without appending an empty string, which would differ only for a null status. A null status never gets that far, because initNotification switches on it first and fails there. For SHARED, customSound is true on either path and the channel id is still channel_id_SHARED, so users keep the channels and the sounds they have.

An order id that is missing is the remaining edge case. Appending an empty string turns null into the text null, so all pushes without an id share one tag and replace each other, which is exactly how every push behaves now. I find that better than inventing a unique tag, because such entries could never be matched to a later update. The platform also caps how many notifications one app may show, but I do not expect open orders to reach that in practice.

For callers nothing changes in how the method is used. The receiver passes a context, the title extra from the push and the bean, and the signature and the null check on the context stay. What does change is that an entry can no longer be removed by cancelling the bare id 1, because it now carries a tag. If some other part of the program does that, it has to pass the tag as well; a search for cancel calls settles it, while cancelAll keeps working.

A test should pin down the identities first: pushes for 1001 and 1002 leave two order notifications, and a second push for 1001 leaves the count alone but updates the text. It should then fire the content intent of the older entry and check that serviceId is 1001, since this is the part that would fail without any visible sign. On N and later there should be one summary with the shared group key, and below N there should be none. A run on a real device with Android O is the best way to confirm that a push is heard only once.

@@ -3,6 +3,8 @@
  * content text, ticker text and a raw sound resource URI. getNotice builds the Notification,
  * through a per-status channel on Android O and later or directly on the builder before that.
  * getDefalutIntent supplies the tap action that opens WorkOrderDetailsAc for that order.
+ * Every work order keeps its own notification; from Android N on, getGroupSummary adds the
+ * summary that lets the system bundle them.
  */
 package com.prinono.xhjh.util;
 
@@ -22,8 +24,14 @@
 
 public class NotificationManagerUtils {
 
+    // Order notifications all use NOTIFY_ID and are told apart by their tag; the group summary
+    // has no tag and an id of its own.
+    private static final int NOTIFY_ID = 1;
+    private static final int SUMMARY_ID = 2;
+    private static final String GROUP_KEY = "workorder_group";
+
     /**
-     * 发送通知栏信息
+     * 发送通知栏信息，每个工单各占一条通知，同一工单的新推送更新原通知
      * @param context 上下文
      * @param title 通知标题
      * @param b 传递值
@@ -57,9 +65,13 @@
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification myNotification = getNotice(context, title, msg, TickerStr, viceoStr, b);
-            // With the fixed id 1, each new push replaces the notification already shown instead
-            // of stacking a second one.
-            mNotificationManager.notify(1, myNotification);
+            // The tag keeps one notification per work order: a later push for the same order
+            // replaces its own notification and leaves those of other orders in place.
+            mNotificationManager.notify(getOrderTag(b), NOTIFY_ID, myNotification);
+            // Before Android N a summary could hide the single notifications, so none is posted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mNotificationManager.notify(SUMMARY_ID, getGroupSummary(context, title, myNotification));
+            }
         }
     }
 
@@ -69,13 +81,16 @@
         Intent appIntent = new Intent(context, WorkOrderDetailsAc.class);
         // The key matches IntentConstant.SERVICE_ID and IntentUtils.SERVICE_ID.
         appIntent.putExtra("serviceId", b.getWorkorderId());
+        // Extras do not count when the system compares intents, so the data URI is what gives
+        // each work order a tap action of its own.
+        appIntent.setData(Uri.fromParts("workorder", getOrderTag(b), null));
         // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP drops
         // activities above an existing WorkOrderDetailsAc in that task.
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         //参数一：上下文
         //参数二：标识
         //参数三：Intent对象
-        //参数四：FLAG属性值；同一标识下更新为本次工单
+        //参数四：FLAG属性值；同一工单再次推送时更新原有Intent
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, appIntent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
@@ -83,10 +98,11 @@
     private static Notification getNotice(Context context, String title, String msg, String TickerStr, String viceoStr, PushOrderBean b) {
 
 
-        Notification notification = null;
+        Notification.Builder mBuilder;
         // This is a substring test, so a status equal to any part of this text, such as SHARED,
         // counts as known and gets its own sound.
         String statusStr = "SHARED,ASSIGNED,IDENTIFY";
+        boolean customSound = statusStr.contains(b.getWorkorderStatus() + "");
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,7 +112,6 @@
             // A channel's sound is fixed once the channel exists, so each known status gets its
             // own channel, for example channel_id_SHARED; other statuses share the plain channel
             // with the default sound.
-            boolean customSound = statusStr.contains(b.getWorkorderStatus() + "");
             if (customSound) {
                 channelId = "channel_id_" + b.getWorkorderStatus();
                 channelName = "channel_name_" + b.getWorkorderStatus();
@@ -112,53 +127,59 @@
             }
             // The builder must name the channel created above, or Android O and later will not
             // show the notification.
-            Notification.Builder mBuilder = new Notification.Builder(context, channelId);
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(msg);
-            mBuilder.setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL, context, b));
-            mBuilder.setTicker(TickerStr);
-            mBuilder.setWhen(System.currentTimeMillis());
-            // On Android O and later, priority and sound come from the channel, so these builder
-            // calls only take effect on older systems.
-            mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-            //点击之后关闭
-            mBuilder.setAutoCancel(true);
-            //点击清除按钮不会清除消息通知
-            mBuilder.setOngoing(false);
-            //通知时的音效
-            if (customSound) {
-                mBuilder.setSound(Uri.parse(viceoStr));
-            }
-            //小图标
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notification = mBuilder.build();
-
+            mBuilder = new Notification.Builder(context, channelId);
         } else {
             // Before Android O there are no channels, so the builder's priority and setSound
             // decide importance and sound directly.
-            Notification.Builder mBuilder = new Notification.Builder(context);
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(msg);
-            mBuilder.setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL, context, b));
-            mBuilder.setTicker(TickerStr);
-            mBuilder.setWhen(System.currentTimeMillis());
-            mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-            //点击之后关闭
-            mBuilder.setAutoCancel(true);
-            //点击清除按钮不会清除消息通知
-            mBuilder.setOngoing(false);
-            //通知时的音效
-            if (statusStr.contains(b.getWorkorderStatus())) {
-                mBuilder.setSound(Uri.parse(viceoStr));
-            }
-
-            //小图标
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notification = mBuilder.build();
+            mBuilder = new Notification.Builder(context);
         }
 
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(msg);
+        mBuilder.setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL, context, b));
+        mBuilder.setTicker(TickerStr);
+        mBuilder.setWhen(System.currentTimeMillis());
+        // On Android O and later, priority and sound come from the channel, so these builder
+        // calls only take effect on older systems.
+        mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+        //点击之后关闭
+        mBuilder.setAutoCancel(true);
+        //点击清除按钮不会清除消息通知
+        mBuilder.setOngoing(false);
+        //通知时的音效
+        if (customSound) {
+            mBuilder.setSound(Uri.parse(viceoStr));
+        }
+        //小图标
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
+        return mBuilder.build();
+    }
 
-        return notification;
+    private static Notification getGroupSummary(Context context, String title, Notification child) {
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The summary borrows the channel of the order notification just built. Only the
+            // order notifications may alert, or each push would sound twice.
+            mBuilder = new Notification.Builder(context, child.getChannelId());
+            mBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            mBuilder = new Notification.Builder(context);
+        }
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText("您有多条工单通知");
+        mBuilder.setAutoCancel(true);
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setGroup(GROUP_KEY);
+        mBuilder.setGroupSummary(true);
+        return mBuilder.build();
+    }
+
+    private static String getOrderTag(PushOrderBean b) {
+        // Pushes without a work order id all get the same tag and so replace each other.
+        return b.getWorkorderId() + "";
     }
 
 }
